A successful relationship update tells the caller nothing. The success result is an empty object, so a presenter that wants to refresh its screen has to remember on its own which parent and which relationship it asked for. The text the server sends back is thrown away, and the reply body is never read or closed. The success result should report the parent id and relationship that were sent, plus the server's reply text. The update must still count as successful when that text cannot be read. Existing callers must keep working unchanged.

Today `executeUseCase` reads the parent id and relationship from `getRequestValues()` and passes them to `repository.updateRelationship`. The response goes through `RxSchedulersHelper.to_Main()` and the lifecycle binding into a `ProgressDialogObserver<ResponseBody>`. Its `success(ResponseBody body)` hook ignores `body` completely and calls `onSuccess(new ResponseValue())`. `ResponseValue` is an empty class, and the header comment says so: success carries a ResponseValue with no fields. So the only thing a caller learns is that the call went through.

That is a real gap for this service's own job. Both presenters that use it build a `RequestValues` from a parent id and a relationship, then get back a callback that cannot tell them what changed. Any UI update after success has to rely on state the presenter kept outside the call. Whatever message the server puts in the body is lost. Because the body is never consumed, it is also never closed. With OkHttp an unclosed body holds its resources until collection.

I want `ResponseValue` to carry three things: the parent id that was sent, the relationship that was sent, and the reply text. I keep the existing getter spelling `getParetId` so it matches `RequestValues`, since callers already use that name. To fill these in, I read the two values into final locals at the top of `executeUseCase`. The anonymous observer can capture them, and the repository call uses the same locals. The comment above that call says the parameter is unused and the values come from `getRequestValues()` in that order. That stays true, and I extend the comment to say why the values are now kept.

I could switch to the `requestValues` parameter instead of `getRequestValues()`. It is probably the same object the handler stores. But the task is about the result, not about how the request is sourced, so I leave that choice alone. I also considered decoding the body into a bean. Nothing in these lines says what shape the reply has, and a parse failure would then have to be mapped onto `error()` or `errorMsg`. That would change which callback fires for replies that succeed today. Plain text is the honest amount of information to expose.

Reading the text goes into a small private static helper, `readMessage`. It calls `ResponseBody.string()`, which reads the whole body and closes it, so the resource problem is handled in the same step. `string()` declares `IOException`, which needs an import of `java.io.IOException`. The important edge case is what happens when that read fails. By the time `success` runs, the server has accepted the update. Turning a failed read into `onError` would report a failure for a change that actually happened, and the presenter might retry or show a wrong message. So on `IOException` the helper returns null, and `success` still calls `onSuccess`. The helper also returns null for a null body. A null emission would normally not reach `success`, so this is only a cheap safety net. The helper's comment states both null cases, and the `ResponseValue` comment says that `getMessage()` is null when the reply could not be read.

One more consideration is the thread. `success` runs on the main thread because of `to_Main()`. Calling `string()` there is only acceptable if the body is already buffered. That is probably true, because the repository most likely returns a standard non-streaming call, where the converter hands over a fully read body. This still needs to be checked in the repository. If it ever became a streaming call, the read would have to move before the scheduler switch.

Compatibility matters because `ResponseValue` is public. Both presenters only receive it through `Service.ServiceCallback<UpdateRelationshipService.ResponseValue>` and never construct it. Still, something else may rely on the implicit no-argument constructor. I keep a public no-argument constructor that sets all three fields to null. The existing behaviour of the timeout, error and error-message hooks stays exactly as it is. The `success` hook still calls `onSuccess` exactly once, so no caller sees a different callback sequence. The header comment has to change, because "success carries a ResponseValue with no fields" becomes false. It will say instead that success carries the parent id, the relationship and the reply text.

Here is a concrete case: `new RequestValues("42", "father")`, and a server that answers with the body `{"code":0}`. Today the callback receives an empty `ResponseValue`, and the body is left unread and open. After the change it receives `getParetId()` = "42", `getRelationship()` = "father" and `getMessage()` = `{"code":0}`, and the body is closed. If the read fails partway with an `IOException`, the callback still gets `onSuccess` with "42" and "father", and `getMessage()` is null.

A test should pin down four things. The success result echoes both request strings exactly as given, including empty strings, since `RequestValues` stores them unchecked. The reply text is passed through verbatim. A body whose read throws still produces `onSuccess` with a null message rather than `onError`. And the no-argument constructor yields all-null getters.

@@ -4,7 +4,7 @@
  * response onto the main thread and binds it to the activity lifecycle. It then subscribes a
  * ProgressDialogObserver created with the inherited context. The timeout, error, error-message and
  * success hooks each forward to the matching callback method, and success carries a ResponseValue
- * with no fields.
+ * with the parent id and relationship that were sent and the text of the server's reply.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
@@ -15,6 +15,8 @@
 import com.alrorex.parent.framework.rx.ProgressDialogObserver;
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +35,11 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The requestValues parameter is not read; the parent id and relationship come from
-        // getRequestValues(), passed in that order.
-        repository.updateRelationship(getRequestValues().getParetId(),getRequestValues().getRelationship())
+        // getRequestValues(), passed in that order. They are kept so the success result can report
+        // which relationship was changed.
+        final String parentId = getRequestValues().getParetId();
+        final String relationship = getRequestValues().getRelationship();
+        repository.updateRelationship(parentId, relationship)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -59,10 +64,26 @@
 
                     @Override
                     public void success(ResponseBody body) {
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        getServiceCallback().onSuccess(new ResponseValue(parentId, relationship, readMessage(body)));
                     }
 
                 });
+    }
+
+
+    /**
+     * Reads the server reply as text; string() also closes the body. A missing body or one that
+     * cannot be read yields null instead of failing an update the server has already accepted.
+     */
+    private static String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -88,6 +109,35 @@
         }
     }
 
+    /**
+     * Describes the accepted relationship update: the parent id and relationship that were sent,
+     * and the server's reply text, which is null when the reply could not be read.
+     */
     public static final class ResponseValue implements Service.ResponseValue {
+        private final String paretId;
+        private final String relationship;
+        private final String message;
+
+        public ResponseValue() {
+            this(null, null, null);
+        }
+
+        public ResponseValue(String paretId, String relationship, String message) {
+            this.paretId = paretId;
+            this.relationship = relationship;
+            this.message = message;
+        }
+
+        public String getParetId() {
+            return paretId;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
